PermissionFragment stays silent when the user leaves it without granting everything. Tapping the close button, backing out of the dialog, or granting only part of the requested group all end the dialog, and the calling screen hears nothing. It cannot restore its own state, fall back, or carry on with what was granted. Callers should be able to ask, optionally, to be told when the dialog goes away like this, and to learn which permissions the request did grant. Screens that do not ask must behave exactly as they do today, including the existing Boolean callback.

The only callback a caller can give this dialog today is reCallback, and there are ways for the dialog to end without calling it. The click listener on btnClose only calls dismiss(). In onGranted, reCallback(true) runs only when all is true, and the dismiss() at the end runs either way, so a partial grant closes the dialog without a word. Nor does the class override onCancel, so backing out with the system back action is equally quiet. A screen that waits for an answer in these cases simply never gets one.

The obvious shortcut is to call reCallback(false) in those places, but I don't want that. Many screens pass a callback to setNeedPermission, and some of them probably show a message or leave the page on false. They would start reacting to a plain close, which they have never had to handle. A Boolean also cannot say that part of the group was granted. So I want a separate, optional listener, and reCallback keeps the calls it gets now.

How the listener is passed matters as well. Callers write the existing callback as a trailing lambda after setNeedPermission. If I appended a second function parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and those calls would stop compiling. Putting the new parameter in the middle would break any call that passes the callback positionally inside the parentheses. A separate method, setOnClosedWithoutGrant, avoids both problems and leaves the signature of setNeedPermission alone.

I also considered one override of onDismiss in place of separate hooks. It looks neater, but DialogFragment also calls onDismiss when its view is destroyed without an earlier dismiss, for example on a configuration change, and it runs after a successful grant too. I would need a flag for success and a check for recreation. Reporting from the three places where the dialog really ends without a full grant is more direct: the close button, onCancel, and the branch of onGranted where all is false. dismiss() does not trigger onCancel, so the close button cannot report twice.

The listener receives the list that the request granted. Take a background location request that comes back with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in permissions and all set to false. Today reCallback is not called and the dialog closes. With the listener set, it receives those two strings, so the screen can continue with foreground location. Now take a CAMERA dialog whose user taps btnClose at once. Today nothing is reported; with the listener set, it receives an empty list. If no listener is set, the safe call on closedCallback does nothing, and both cases end as they do now.

In onGranted I keep the new call inside the existing try. A null permissions list has already thrown by then and reports false, so that case does not reach the listener as well. The price is that a listener which throws also leads to reCallback(false), which is how an exception from reCallback(true) is already treated. On this path the listener runs before dismiss(), as reCallback does. For the close button I call dismiss() first, so that a listener which navigates away does not leave a later dismiss() to run on a detached fragment.

The empty list needs a clear meaning. It says that the closing itself granted nothing, not that the app holds none of the permissions. Returning from the settings page can report false while the dialog remains, and closing it afterwards is a separate event that the listener also receives. The comment on the setter should say that the list covers only the request. The listener stays with the fragment instance until it is replaced, so the setter accepts null to clear it for screens that reuse one instance.

A test should pin down the three endings: the close button and a cancel each give one call with an empty list, and a partial grant gives one call with exactly the granted strings. It should also check that a full grant calls only reCallback(true), and that a null list calls only reCallback(false). A last case should close the dialog with no listener set and confirm that reCallback is not called.

@@ -5,11 +5,13 @@
  * group to XXPermissions. Results come back through permissionCallback, or through
  * onActivityResult when the user returns from the settings page, and both paths report to the
  * callback. Only four permission strings are recognised; with any other string no card is shown
- * and the button does nothing.
+ * and the button does nothing. A caller that also wants to know when the dialog goes away without
+ * a full grant can register for that through setOnClosedWithoutGrant.
  */
 package com.welrivia.app.ui.fragment.permission
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      */
     private lateinit var reCallback: (ture: Boolean) -> Unit
 
+    /**
+     * Optional, set through setOnClosedWithoutGrant. While it is null, closing the dialog without a
+     * full grant is not reported to anyone.
+     */
+    private var closedCallback: ((granted: List<String>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //给Fragment设置风格
@@ -130,7 +138,17 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
-        }
+            closedCallback?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so the close button
+     * and the grant paths are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedCallback?.invoke(emptyList())
     }
 
     /**
@@ -156,12 +174,17 @@
                     )
                 ) MapController.initProvider()
 
-                if (all) reCallback(true)
+                if (all) {
+                    reCallback(true)
+                } else {
+                    // Partial grant: only the optional listener hears about it.
+                    closedCallback?.invoke(permissions)
+                }
             } catch (e: Exception) {
                 reCallback(false)
             }
 
-            // Reached on every grant result, after any callback call.
+            // Reached on every grant result, after any call to either callback.
             dismiss()
         }
 
@@ -256,4 +279,15 @@
         this.reCallback = callback
         this.currentPermission = permission
     }
+
+    /**
+     * Registers a listener for the dialog going away without a full grant: the close button, backing
+     * out, or a request that was granted only in part. It receives the permissions which that
+     * request granted, and an empty list when the user just closed the dialog. The empty list does
+     * not mean that the app holds none of them. The callback of setNeedPermission is not affected.
+     * The listener stays set until it is replaced; null removes it.
+     */
+    fun setOnClosedWithoutGrant(listener: ((granted: List<String>) -> Unit)?) {
+        this.closedCallback = listener
+    }
 }
